A math block can only grow at its end or be emptied completely. Anyone who wants to put an element between two others, take one out or swap one for another has to empty the block and refill it, and the owning container is told about every intermediate state. Let callers find, insert, remove and replace elements at a position, keeping the order of the rest and telling the owner once per change. A container given there should merge in place. Reject bad positions and a block placed into itself; report a node that isn't a child without changing anything. Existing calls must behave as before.

The block owns an ordered run of math nodes, and order is the whole meaning of a formula. Yet the only ways to change that run are addChild, addElement and appendContainer, which all put nodes at the end, and clear, which drops everything. Nothing accepts a position, and nothing takes out a single node.

A small example shows the cost. Take a block holding a and c, where the wanted result is a, b, c. Calling addElement with a simple b gives a, c, b. To get the right order a caller has to copy the nodes out with copyChildren, call clear, and then add a, b and c one after another. Since clear and addChild each finish with notifyParent, an attached MathContainer hears about four changes, and three of them describe states nobody asked for: empty, only a, then a and b.

The callers I know of mostly build a block and fill it, which is probably why the gap has not mattered much. MathParagraphWriter and ParagraphMapper start from an empty MathContainer2, and MathBlockFiller calls clear on its block. Those uses must keep working exactly as they do, so I leave the existing signatures alone and add operations beside them.

I want four: indexOfElement, insertElement, removeElement and replaceElement. The search compares by identity and not by equals, because ownership concerns a particular node object. Two separate nodes that both render as x are different children, and removing one must not take out the other. A node that is not a direct child gives -1, and removeElement and replaceElement turn that into false before they touch anything.

All three changing operations are the same act: replace some stretch of the children with some other nodes. Insertion replaces zero nodes, removal puts in none, and replacement takes out one and puts in zero or more. So I write a single private replaceRange and let the public methods work out its arguments. That keeps the ownership steps and the notification in one place instead of three slightly different copies.

For the store itself I stay with the calls already in use on NodeStore: getCount, copyTo, clear and add. It may well offer positional insertion, but I have not established that, so replaceRange copies the children to an array, clears the store and adds the prefix, the new nodes and the suffix back. This is linear in the size of the block, which is acceptable for formulas, and searching for a child is linear anyway. I refill the same store instead of swapping in a new one, so the field stays final and nothing can be left holding a stale store.

The order inside replaceRange matters. New nodes are parented first, then outgoing nodes are detached, and only then is the store cleared. If setParent refuses a node, for instance because it still belongs somewhere else, the exception leaves before the store has changed and before the old child has lost its parent. I have not confirmed that setParent refuses anything, but this order is safe either way. The children that stay are never detached, since their owner does not change.

Running the example through the new lines: insertElement(1, b) on a, c accepts position 1 because it is not above the count of 2, and calls replaceRange with start 1, no removed nodes and an array holding b. The end is also 1, so a goes back as the prefix, b follows, and c returns as the suffix. The result is a, b, c with one notification from this block, where the refill produces four.

Containers need a decision. addChild refuses them and addElement merges them, and the positional operations should follow addElement, because nesting a block inside another would break the flat run that the class keeps. So takeElements turns its argument into the nodes to place: a simple node becomes an array of one, while a container is emptied and its children are returned. With a, b, c and a container of p and q, replaceElement(b, container) finds index 1, replaces one node with two and yields a, p, q, c, leaving the container empty. An empty container inserts nothing, and as a replacement it amounts to removal.

The emptying step already exists inside appendContainer: size an array, copy the children out, then clear the source. I move it to a drain helper and have appendContainer loop over the result. The loop evaluates drain once, before the first add, so appending a block to itself still copies its children, clears, and puts them back. The refusal of containers in addChild also becomes a shared helper, with the same exception and message, and it still runs before setParent.

Placing a block inside itself at a position is different. Draining it would empty the very store the index refers to, so the range would no longer exist when replaceRange runs. Treating it as a silent no-op would hide a caller's mistake, so takeElements throws ImageFormatException before draining, the type already used here for a node that cannot be a child. appendContainer does not go through that check, so its tolerance of the same argument stays.

The position check comes before takeElements for a similar reason. If a bad index were found only after draining, the source container would already be empty and its children would belong to nobody. Zero and the current count are both valid positions, the latter meaning the end; anything below zero or above the count throws IndexOutOfBoundsException. Replacing a child with itself returns true at once, because otherwise it would be parented and then detached, and would remain in the store without an owner.

One thing I do not attempt is moving a node implicitly. A node that already sits in a block is handed to setParent exactly as addChild does, and whatever that call decides applies. The clear way to move is removeElement followed by insertElement, and I say so in the comment, since an automatic detach would leave the old owner's store still listing the node.

Tests should pin insertion at zero, in the middle and at the count, along with rejection at -1 and one past the count with a container argument that keeps its children. They should cover replacement by a simple node, by a container of two and by an empty one, plus self-replacement and a node that is not a child. With a MathContainer attached, each successful changing operation except self-replacement should produce one onChildrenChanged call from this block, and a false result none. Finally, appendContainer and addChild deserve checks that their results and the container refusal are as they were.

@@ -2,8 +2,9 @@
  * A mutable block of math nodes that takes ownership of its children: each node it takes in is
  * parented to this block, and clear detaches them. addChild accepts only non-container nodes,
  * while addElement merges a container by moving its children here through appendContainer.
- * addChild, clear and appendContainer each end with notifyParent, which calls onChildrenChanged on
- * the MathContainer attached by setBlockParent, if there is one.
+ * insertElement, removeElement and replaceElement work at a position and keep the order of the
+ * other children. Every change ends with notifyParent, which calls onChildrenChanged on the
+ * MathContainer attached by setBlockParent, if there is one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 public final class MathContainer2 extends TextBase implements ShapeCollectionNode {
+  // Holds the children in reading order. Positional changes refill this same store through
+  // replaceRange.
   private final NodeStore children;
 
   @Override
@@ -95,12 +98,7 @@
 
   @Override
   public final void addChild(ShapeNode5 mathElement) {
-    // Rejects any node whose isContainer returns true, such as another MathContainer2. Those nodes
-    // go through addElement, which merges their children instead.
-    if (((TextBase) mathElement).isContainer()) {
-      throw new ImageFormatException(
-          "Only simple elements that are not containers are allowed as child elements");
-    }
+    requireSimple(mathElement);
     ((TextBase) mathElement).setParent(this);
     this.children.add(mathElement);
     this.notifyParent();
@@ -127,14 +125,72 @@
     this.notifyParent();
   }
 
+  /**
+   * Takes one child out of this block and detaches it. Returns false, and changes nothing, when the
+   * node is not a direct child.
+   */
+  public final boolean removeElement(ShapeNode5 node) {
+    int index = this.indexOfElement(node);
+    if (index < 0) {
+      return false;
+    }
+    this.replaceRange(index, 1, emptyChildren);
+    return true;
+  }
+
+  /**
+   * Puts replacement where child stands now and detaches child. A container is merged, so all of its
+   * children take that place. Returns false, and leaves both nodes alone, when child is not a direct
+   * child.
+   */
+  public final boolean replaceElement(ShapeNode5 child, ShapeNode5 replacement) {
+    int index = this.indexOfElement(child);
+    if (index < 0) {
+      return false;
+    }
+    // Replacing a child with itself must not end in detaching it.
+    if (child != replacement) {
+      this.replaceRange(index, 1, this.takeElements(replacement));
+    }
+    return true;
+  }
+
   @Override
   public final void copyChildren(ShapeNode5[] array, int arrayIndex) {
     this.children.copyTo(array, arrayIndex);
   }
 
+  /**
+   * Returns the position of a direct child, or -1. Nodes are compared by identity, because a block
+   * owns particular nodes and not equal ones.
+   */
+  public final int indexOfElement(ShapeNode5 node) {
+    ShapeNode5[] current = this.getChildren();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final EntryCollection<ShapeNode5> getIterator() {
     return this.children.getIterator();
+  }
+
+  /**
+   * Inserts a node before the child at index; an index equal to the count inserts at the end. A
+   * container is merged in place, as in addElement. To move a node, remove it from its block first.
+   */
+  public final ShapeCollectionNode insertElement(int index, ShapeNode5 node) {
+    // Checked before takeElements, so that a bad index does not empty a container argument.
+    if (index < 0 || index > this.children.getCount()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + this.children.getCount());
+    }
+    this.replaceRange(index, 0, this.takeElements(node));
+    return this;
   }
 
   @Override
@@ -150,22 +206,52 @@
   }
 
   public final ShapeCollectionNode appendContainer(ShapeCollectionNode container) {
-    // The children are copied out before container.clear empties the source, and each one is then
-    // reparented here.
+    // The source is emptied before the first node is added, so a block can be appended to itself.
+    for (ShapeNode5 node : drain(container)) {
+      this.children.add(node);
+      ((TextBase) node).setParent(this);
+    }
+    this.notifyParent();
+    return this;
+  }
+
+  /**
+   * Returns the nodes that stand for node in this block: the node itself when it is simple, or the
+   * children of a container, which is left empty.
+   */
+  private ShapeNode5[] takeElements(ShapeNode5 node) {
+    if (TypeUtil.isInstance(node, ShapeCollectionNode.class)) {
+      ShapeCollectionNode container = (ShapeCollectionNode) node;
+      // Draining this block would invalidate the position the caller has asked for.
+      if (container == this) {
+        throw new ImageFormatException("A math block cannot be placed inside itself");
+      }
+      return drain(container);
+    }
+    requireSimple(node);
+    return new ShapeNode5[] {node};
+  }
+
+  private static ShapeNode5[] drain(ShapeCollectionNode container) {
+    // The children are copied out before container.clear empties the source.
     ShapeNode5[] elements = new ShapeNode5[container.getCount()];
     container.copyChildren(elements, 0);
     container.clear();
-    for (ShapeNode5 node : elements) {
-      this.children.add(node);
-      ((TextBase) node).setParent(this);
-    }
-    this.notifyParent();
-    return this;
+    return elements;
   }
 
   @Override
   boolean isContainer() {
     return true;
+  }
+
+  private static void requireSimple(ShapeNode5 node) {
+    // Rejects any node whose isContainer returns true, such as another MathContainer2. addElement
+    // and the positional methods merge the children of a collection node instead.
+    if (((TextBase) node).isContainer()) {
+      throw new ImageFormatException(
+          "Only simple elements that are not containers are allowed as child elements");
+    }
   }
 
   final void setBlockParent(MathContainer parentContainer) {
@@ -186,6 +272,35 @@
     this.parent = null;
   }
 
+  /**
+   * Replaces removedCount children from start on with the added nodes and notifies the parent once.
+   */
+  private void replaceRange(int start, int removedCount, ShapeNode5[] added) {
+    // New nodes are parented first, so that a failure there leaves the current children untouched.
+    for (ShapeNode5 node : added) {
+      ((TextBase) node).setParent(this);
+    }
+
+    ShapeNode5[] current = new ShapeNode5[this.children.getCount()];
+    this.children.copyTo(current, 0);
+    int end = start + removedCount;
+    for (int i = start; i < end; i++) {
+      ((TextBase) current[i]).detach();
+    }
+
+    this.children.clear();
+    for (int i = 0; i < start; i++) {
+      this.children.add(current[i]);
+    }
+    for (ShapeNode5 node : added) {
+      this.children.add(node);
+    }
+    for (int i = end; i < current.length; i++) {
+      this.children.add(current[i]);
+    }
+    this.notifyParent();
+  }
+
   final void notifyParent() {
     MathContainer mc =
         TypeUtil.cast(this.getParent(), MathContainer.class);
